In the kiosk families adapter, the department load, the building of each tile and the clearing of the old highlight spell out the same steps more than once. The two copies of the load, and the branches for highlighted and plain tiles, are identical apart from one value, so a reader has to compare them to learn that nothing differs, and a future change can easily land in only one copy. Each of these steps should be stated once. Nothing should change for callers or on screen: same items, same tiles, same highlight, same redraws.

The adapter does three small jobs in a longer way than they need. The constructor clears items and fills it from the departments for its language, which is what RefreshContent also does. getView sets up a tile through two pairs of branches that do nearly the same thing. doOnClick finds the tile that loses its highlight by fetching and casting the same child over and over. None of this gives a wrong result today, so the aim is purely to have one statement of each step.

The load comes first. Both RefreshContent and the constructor check that getDepartments(language) is not null, loop over it, and add the result of AddFamilia for each department. The only difference is the braces. If someone later decides to skip certain departments, they have to remember both loops, and forgetting one gives a kiosk whose contents differ between the first display and the next refresh.

I let the constructor call RefreshContent once language, mode and inflater are set. A separate private loading method is the obvious alternative, but it would add a third name for something RefreshContent already does in full. The one thing to be careful about is that RefreshContent can also rebuild the page, and during construction there are no cells to fill. That rebuild hangs on pageBuilt, which is still false at that point, so the constructor still builds no views. This is not obvious from the call, so I leave a comment inside RefreshContent saying so.

Calling a public method from a constructor has a known drawback: a subclass that overrides it would run before its own fields are set. The constructor already calls the public AddFamilia in its loop, so this is not a new kind of exposure. The kiosk products class creates the adapter directly with new, and a subclass is probably not in use anywhere, though a quick search should confirm it.

In getView, the test of selectedCodigo against the item's code picks between two blocks. Each creates the same MATCH_PARENT table parameters, sets a marg variable to 0, sets it to 0 again when the screen is not plus 8 inch, and never uses it. The only real product of the branch is that si becomes true for the highlighted item. I reduce this to an assignment of si from the comparison and a single setLayoutParams call, and the early declaration of si as false goes away because the variable now gets its value where it is known.

Dropping marg also drops the call to pBasics.isPlus8Inch in this method. Its answer influences nothing here, since both outcomes leave marg at 0. By its name and use it is probably a plain query with no side effect, but that is worth a glance before I rely on it. If it did prepare some state, this would be an odd place to depend on it.

The second pair of branches is driven by np. It becomes 1 only when the tile already holds this very list item, by reference, and its isSe equals si. Both branches then set isSe, the code, the name, the image and the simple item in the same way, and they part only in the flag passed to ConstructView: true when np is 0, false when it is 1. I replace the counter with a boolean named redraw that is true when either the item or the selection state differs, write the fields once, and pass redraw straight through.

The order matters here. The comparison has to be made before isSe and the simple item are overwritten, because afterwards the tile always matches and redraw would always be false. Computing it on its own line above the setters keeps that right, and the comment says why it sits there. I also keep si as a Boolean rather than a primitive, so the comparison with isSe has the same operand types as it has now, whatever isSe is declared as.

Two examples show that the outcome is the same. Take selectedCodigo "A" and a tile that holds no item yet, filled for the item with code "A". Today si is true, getSimple is not that item, np stays 0 and ConstructView receives true; with the new form the first half of the condition is true, so redraw is true as well. Now refill that same tile for the same item with the selection untouched. Today both nested tests pass, np is 1 and ConstructView receives false; in the new form both halves are false, so redraw is false. If selectedCodigo has moved to "B" in between, si is false while isSe is true, and both versions pass true.

In doOnClick, the loop over cells asks each row for child 0 up to four times and casts it three times. I take the child once, test its type, and work on a local tile variable. A row with no children gives a null child, which fails instanceof just as it does now, so blank cells and arrow cells are still skipped. With "A" highlighted and "B" tapped, the loop still turns off isSe on the tile for "A" and calls ConstructView with true, and the tapped tile is handled after the loop as before.

For callers nothing moves. The kiosk products class still constructs the adapter with a context, a language and a mode, sets the dimensions, calls RefreshContent and resets the selection with the same signatures. Items are still loaded by the time the constructor returns, and a null department list still leaves items empty.

Tests should pin the parts that could slip unnoticed. Constructing the adapter with three departments should leave three items in order and no cells, and a null list should leave none. A tile passed back to getView should receive false only when both item and selection match, and true when either differs. After a tap on another tile, exactly one tile should have isSe set.

@@ -140,6 +140,8 @@
     public void RefreshContent() {
         this.items.clear();
 
+        // The constructor makes its first load through here too; pageBuilt is still false then, so
+        // no page is built.
         if (cPersistDepartments.getDepartments(language)!=null) {
             for (cPersistDepartments.cDepartment cli : cPersistDepartments.getDepartments(language)) {
                 this.items.add(this.AddFamilia(cli));
@@ -163,12 +165,9 @@
         language = lang;
         this.mode= mode;
 
-        items.clear();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (cPersistDepartments.getDepartments(language)!=null)
-            for (cPersistDepartments.cDepartment cli : cPersistDepartments.getDepartments(language))
-                this.items.add(this.AddFamilia(cli));
+        this.RefreshContent();
     }
 
     /**
@@ -190,7 +189,6 @@
      * a fresh tile is inflated each time; a non-null view is refilled instead.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Boolean si = false;
         cKioskFamiliesAdapterItem cli;
         if (view == null) {
             // The inflated layout root must be a cKioskFamiliesAdapterItem, or the cast fails.
@@ -200,58 +198,26 @@
                 cli = (cKioskFamiliesAdapterItem) inflater.inflate(R.layout.familias_item_kiosko_multi, viewGroup, false);
         } else
             cli = (cKioskFamiliesAdapterItem) view;
-        // si records whether this item is the highlighted one; both branches give the tile the
-        // same MATCH_PARENT table parameters.
-        if (pBasics.isEquals(selectedCodigo,items.get(i).getCodigo())) {
-            si = true;
-            TableLayout.LayoutParams paramsReduce = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int marg = 0;
-            if (!pBasics.isPlus8Inch()) {
-                marg = 0;
-            }
-            cli.setLayoutParams(paramsReduce);
-        } else {
-            TableLayout.LayoutParams paramsReduce = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int marg = 0;
-            if (!pBasics.isPlus8Inch()) {
-                marg = 0;
-            }
-
-
-            cli.setLayoutParams(paramsReduce);
-        }
+        // si records whether this item is the highlighted one; the layout parameters are the same
+        // either way.
+        Boolean si = pBasics.isEquals(selectedCodigo,items.get(i).getCodigo());
+        cli.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         cli.setClickable(true);
         cli.setOnClickListener(clickListener);
         cli.setOnLongClickListener(longClickListener);
 
-        // np becomes 1 only when the tile already holds this very list item, by reference, with
-        // the same selection state; ConstructView then gets false, otherwise true. The fields are
-        // set the same way in both branches.
-        int np = 0;
-        if (cli.getSimple() == items.get(i)) {
-            if (cli.isSe == si) {
-                np = 1;
-            }
-        }
-
-        if (np == 0) {
-            cli.isSe = si;
-            cli.setCodigo(items.get(i).getCodigo());
-            cli.setNombre(items.get(i).getNombre());
-            cli.setImagen(items.get(i).getImagen());
-            cli.setSimple(items.get(i));
-
-            cli.ConstructView(true,mode);
-        } else {
-            cli.isSe = si;
-            cli.setCodigo(items.get(i).getCodigo());
-            cli.setNombre(items.get(i).getNombre());
-            cli.setImagen(items.get(i).getImagen());
-            cli.setSimple(items.get(i));
-
-            cli.ConstructView(false,mode);
-        }
+        // redraw is false only when the tile already holds this very list item, by reference, with
+        // the same selection state. It must be read before the fields below are overwritten.
+        boolean redraw = cli.getSimple() != items.get(i) || cli.isSe != si;
+
+        cli.isSe = si;
+        cli.setCodigo(items.get(i).getCodigo());
+        cli.setNombre(items.get(i).getNombre());
+        cli.setImagen(items.get(i).getImagen());
+        cli.setSimple(items.get(i));
+
+        cli.ConstructView(redraw,mode);
 
         return cli;
     }
@@ -301,10 +267,12 @@
         // constructPage puts one child in each cell, so only child 0 is checked; arrow and blank
         // cells fail the instanceof test.
         for (ViewGroup row : cells) {
-            if (row.getChildAt(0) instanceof cKioskFamiliesAdapterItem) {
-                if (((cKioskFamiliesAdapterItem) row.getChildAt(0)).isSe) {
-                    ((cKioskFamiliesAdapterItem) row.getChildAt(0)).isSe = false;
-                    ((cKioskFamiliesAdapterItem) row.getChildAt(0)).ConstructView(true,mode);
+            View child = row.getChildAt(0);
+            if (child instanceof cKioskFamiliesAdapterItem) {
+                cKioskFamiliesAdapterItem tile = (cKioskFamiliesAdapterItem) child;
+                if (tile.isSe) {
+                    tile.isSe = false;
+                    tile.ConstructView(true,mode);
                 }
             }
         }
